The web page URLs are built by gluing raw values onto the query string. Nothing is encoded, so a product name, push token or id list containing a space, '&', '=' or non-ASCII text breaks the query or injects stray parameters. A missing value is sent as the literal text "null". The fan list and personal page also carry a stray space before "&guid", which ends up inside the devicetoken value. The URL builders should produce well-formed queries with UTF-8 encoded values and leave out any parameter whose value is missing. The current parameter order should be kept, and the already-formed theme list fragment should still pass through untouched.

Every URL builder in this class works the same way. It takes a literal path and concatenates getBaseParam() or getBase() onto it, then appends further "&key=" plus value pieces with the + operator. getBase starts the query with '?' and strings together product, os, longitude, latitude, versions and devicetoken. getBaseParam adds "&guid=" and the session guid. No value goes through any encoding at any point.

That is the root of several separate faults. A value carrying a reserved character changes the query's shape. An id list with an '&', or a product or version name with a space, '#' or '=', or non-ASCII text, goes into the WebView as it stands. The server then parses a different set of parameters than the app meant to send.

A null value has its own problem. Java string concatenation turns it into the four characters "null". A logged-out session guid or a push token that is not yet registered is therefore reported as the string "null", not as an absent value.

There is also a plain typo in two places. fanlist and personal both build their query with "+WebUtils.getBase()+" &guid="", with a space before the ampersand. That space does not start a new parameter. It sits at the end of the devicetoken value, so the server sees the token with a trailing blank.

I want one place that owns query assembly. That place should pick the '?' or '&' separator, encode each value, and skip nulls. Every builder then states its parameters by name rather than by hand-written punctuation. I will add a small private nested builder that wraps a StringBuilder. It starts from the path and tracks whether a parameter has been written yet, which decides between '?' and '&'. Its add method takes a key and a value, URL-encodes the value's string form as UTF-8 with URLEncoder, and returns itself so calls chain. The shared parameters move into two private helpers. base(path) writes product, os, longitude, latitude, versions and devicetoken in that same order. baseWithGuid(path) calls base and adds guid. These replace getBase and getBaseParam one for one, so the builders that used the guid form keep it, and fanlist, personal and mvlist keep the form without it.

I let add take an Object and not only a String, for a practical reason. The builders pass an int theme id, an int item type, a char message type and the constant 2. The session's product also arrives from a getter whose exact type this class never has to know, because today it only feeds string concatenation. Taking an Object and calling toString on a non-null value gives the same text the + operator produces today: Integer.toString for ints and the single character for a char. It also gives the same for the Double.toString strings I keep for longitude and latitude. So messagelist('1') still yields "type=1", and "item=" still carries the decimal type.

There is an obvious smaller alternative: keep the string concatenation and wrap each value in URLEncoder.encode inline. I am not doing that. It would spread a checked UnsupportedEncodingException, or a helper call, across a dozen expressions. It would leave the separator logic hand-written, and that hand-written separator logic is exactly where the stray space came from. It would also do nothing about nulls unless each call site checked for them. Putting all of it in one builder makes the fix structural, not something every future builder has to remember. The encode helper catches UnsupportedEncodingException, prints the trace the way the rest of the file handles exceptions, and falls back to the raw value. UTF-8 is always available, so that branch is only there to satisfy the compiler.

themelist is the one case that must not be encoded. Its param argument is a ready-made "key=value" fragment, and the existing comment says exactly that. Encoding it would turn the '=' into %3D and destroy it. The builder therefore gets a separate raw append that writes the separator and then the fragment verbatim. Because a StringBuilder appends null as "null", a null fragment still behaves exactly as it does today, and so does an empty one, which still leaves a trailing '&'. transitionlist's callers append their own downloaded-ids piece after the returned URL. The URL still ends after the last shared parameter with a '?' already present, so their "&..." suffix keeps working.

personal keeps its logic. myguid is always the session guid. The token is added only when guid equals the session's guid. guid.equals still dereferences guid, so a null guid still fails there exactly as before. The only differences are that every value, the token and the ids included, is now encoded, a null value is left out, and the stray space is gone.

Here is what changes in practice, with sample values. Suppose the product is "P", the location is 113.5 and 22.5, the version is "1.0", the token is "T" and the session guid is "abc". Today fanlist("abc") gives ".../fanslist?product=P&os=2&longitude=113.5&latitude=22.5&versions=1.0&devicetoken=T &guid=abc&myguid=abc". With the builder it gives the same string without the space before "&guid". mvlist("1,2") today ends in "&osstr=2&mvidstr=1,2". Encoded, it ends in "&osstr=2&mvidstr=1%2C2", which any standard query parser decodes back to "1,2". A product of "Video App" goes from a raw space to "product=Video+App". If the push token is null, "&devicetoken=null" now disappears entirely.

For ordinary values nothing changes on the wire. Digits, letters, '.', '-' and '*' pass through URLEncoder untouched. That covers the Double.toString output for coordinates, including a negative sign or an exponent 'E'. It also covers the version strings and hex tokens that are probably what the app sees in practice.

Several comments have to follow the code. The class header gains a sentence saying values are UTF-8 encoded and null parameters are omitted. The note on mcontext refers to getBase by name, so it must name base. The javadocs on the two shared-query helpers are rewritten for their new signatures. The comment in mvlist says mvids is "appended unescaped", which will no longer be true, so it now says the value is encoded like the others. The themelist comment stays correct as it is, since that fragment still goes in unescaped after '&'.

The init dependency does not change. base still reads mcontext for the version name and push token, so init must still run before any builder. No public signature changes either, so every loadUrl call site keeps compiling and receives a String as before.

A test should pin down five things. First, the exact parameter order and the '?' then '&' joining for a plain case, so the unchanged portion stays byte-for-byte stable. Second, encoding of a value containing a space, '&' and a non-ASCII character. Third, the omission of a parameter whose value is null. Fourth, that fanlist and personal contain "devicetoken=T&guid=" with no space. Fifth, that themelist passes a "k=v" fragment through verbatim, along with share=1 appearing only when visible is true and token appearing only for the session's own guid.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URLs for the app's web pages and configures WebViews to show them. Every URL
  * builder appends a shared query string of product, OS code 2, location, app version and push
- * token, and most also append the session guid. That query string reads the context stored by
+ * token, and most also append the session guid. Every parameter value is URL-encoded as UTF-8 and
+ * a parameter whose value is null is left out. That query string reads the context stored by
  * init, so init must run before any URL builder is called. onPlayVideo fetches one video's details
  * over HTTP, shows a loading dialog while it waits, and hands the parsed item to a Loader
  * callback.
@@ -28,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** WEB初始化配置类.
  */
 public class WebUtils{
 	/**
-	 * Set only by init; getBase reads it for the version name and push token.
+	 * Set only by init; base reads it for the version name and push token.
 	 */
 	private static Context mcontext; 
 	private WebUtils(){ 
@@ -44,15 +48,15 @@
 	 */
 	public static String webIndex(Context context){
 		String channel = AppContext.getChannel(context);
-		return "http://video.example/app/openapi/webapp/index" +WebUtils.getBaseParam()+"&channel="+channel;
+		return baseWithGuid("http://video.example/app/openapi/webapp/index").add("channel",channel).toString();
 	}
 	public static String themevideolist(Context context,int themeId,boolean visible) {
-		String url="http://video.example/app/openapi/webapp/themevideolist2" +WebUtils.getBaseParam()+"&theme="+themeId;
+		Query query=baseWithGuid("http://video.example/app/openapi/webapp/themevideolist2").add("theme",themeId);
 		// The share=1 flag is added only when visible is true.
 		if(visible) {
-			url+="&share=1";
-		}
-		return url;
+			query.add("share",1);
+		}
+		return query.toString();
 	}
 	public static void init(WebView webview,Context context){ 
 		mcontext=context;
@@ -91,49 +95,101 @@
 	}
 	/**
 	 * Shared query plus the current session's guid; builders that carry their own guid parameter
-	 * use getBase instead.
-	 */
-	private static String getBaseParam(){
-		return  getBase()+"&guid="+UserSession.getInstance().getGuid();
-	}
-	/**
-	 * Starts with '?', so each caller adds further parameters with '&'; location and token are
-	 * read on every call, so each URL reflects the values current when it is built.
-	 */
-	private static String getBase(){
-		return "?product="+UserSession.getInstance().getProduct()+"&os=2&longitude="
-				+Double.toString(LocationUtils.getLongitude())+"&latitude="+Double.toString(LocationUtils.getLatitude())+"&versions="
-				+AppContext.getVersionName(mcontext)+"&devicetoken="+XGPushConfig.getToken(mcontext);
+	 * use base instead.
+	 */
+	private static Query baseWithGuid(String path){
+		return base(path).add("guid",UserSession.getInstance().getGuid());
+	}
+	/**
+	 * Starts a query on path with the shared parameters; location and token are read on every
+	 * call, so each URL reflects the values current when it is built.
+	 */
+	private static Query base(String path){
+		return new Query(path)
+				.add("product",UserSession.getInstance().getProduct())
+				.add("os",2)
+				.add("longitude",Double.toString(LocationUtils.getLongitude()))
+				.add("latitude",Double.toString(LocationUtils.getLatitude()))
+				.add("versions",AppContext.getVersionName(mcontext))
+				.add("devicetoken",XGPushConfig.getToken(mcontext));
+	}
+	/**
+	 * Encodes value as UTF-8 for use in a query string.
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			e.printStackTrace();
+			return value;
+		}
+	}
+	/**
+	 * Appends parameters to a path in call order. The first one is joined with '?' and the rest
+	 * with '&'; each value is encoded, and a null value leaves its parameter out.
+	 */
+	private static final class Query{
+		private final StringBuilder mUrl;
+		private boolean mHasParam=false;
+		private Query(String path){
+			mUrl=new StringBuilder(path);
+		}
+		private Query add(String key,Object value){
+			if(null==value){
+				return this;
+			}
+			separate();
+			mUrl.append(key).append('=').append(encode(value.toString()));
+			return this;
+		}
+		/**
+		 * Appends fragment as it stands; it must already be in key=value form.
+		 */
+		private Query addRaw(String fragment){
+			separate();
+			mUrl.append(fragment);
+			return this;
+		}
+		private void separate(){
+			mUrl.append(mHasParam?'&':'?');
+			mHasParam=true;
+		}
+		@Override
+		public String toString(){
+			return mUrl.toString();
+		}
 	}
 	public static String hotlist(){ 
-		return "http://video.example/app/openapi/webapp/hotlist2"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/hotlist2").toString();
 	}
 	public static String guangchang() { // 广场
-		return "http://video.example/app/openapi/webapp/guangchang2"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/guangchang2").toString();
 	} 
 	public static String nearbylist(){
-		return "http://video.example/app/openapi/webapp/nearbylist3"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/nearbylist3").toString();
 	}
 	public static String dynamiclist(){
-		return "http://video.example/app/openapi/webapp/dynamiclist2"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/dynamiclist2").toString();
 	}
 	public static String blacklist(){
-		return "http://video.example/app/openapi/webapp/blacklist"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/blacklist").toString();
 	}
 	/** The editor's theme list; param names the themes already downloaded. */
 	public static String themelist(String param){
 		// param is appended unescaped after '&', so it must already be in key=value form.
-		return "http://video.example/app/openapi/theme/list"+WebUtils.getBaseParam()+"&"+param;
+		return baseWithGuid("http://video.example/app/openapi/theme/list").addRaw(param).toString();
 	}
 	public static String singerlist(){
-		return "http://video.example/app/openapi/music/singerlist"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/music/singerlist").toString();
 	}
 	/** The transition store page; the caller appends the downloaded ones (transitidstr). */
 	public static String transitionlist(){
-		return "http://video.example/app/openapi/webapp/transitionlist"+WebUtils.getBaseParam();
+		return baseWithGuid("http://video.example/app/openapi/webapp/transitionlist").toString();
 	}
 	public static String fanlist(String guid){
-		return "http://video.example/app/openapi/webapp/fanslist"+WebUtils.getBase()+" &guid="+guid+"&myguid="+UserSession.getInstance().getGuid();
+		return base("http://video.example/app/openapi/webapp/fanslist").add("guid",guid)
+				.add("myguid",UserSession.getInstance().getGuid()).toString();
 	}
 	/**
 	 * myguid is always the session user; the session token is added only when guid matches the
@@ -141,20 +197,21 @@
 	 * because equals is called on it.
 	 */
 	public static String personal(String guid,int type){
-		String url="http://video.example/app/openapi/webapp/personal3"+WebUtils.getBase()+" &guid="+guid+"&myguid="+UserSession.getInstance().getGuid()+"&item="+Integer.toString(type);
+		Query query=base("http://video.example/app/openapi/webapp/personal3").add("guid",guid)
+				.add("myguid",UserSession.getInstance().getGuid()).add("item",type);
 		if (guid.equals(UserSession.getInstance().getGuid())) {
-			url+="&token="+UserSession.getInstance().getToken();
-		}
-		return url;
+			query.add("token",UserSession.getInstance().getToken());
+		}
+		return query.toString();
 	}
 	public static String mvlist(String mvids){
-		// mvids is appended unescaped as mvidstr; osstr=2 is added besides the os=2 already in the
-		// shared query.
-		return "http://video.example/app/openapi/music/mvlist"+WebUtils.getBase()+"&osstr=2&mvidstr="+mvids;
+		// mvids is encoded like every other value and sent as mvidstr; osstr=2 is added besides
+		// the os=2 already in the shared query.
+		return base("http://video.example/app/openapi/music/mvlist").add("osstr",2).add("mvidstr",mvids).toString();
 	}
 	public static String messagelist(char type){
 		// type is appended as a single character, so a char '1' gives "&type=1".
-		return "http://video.example/app/openapi/webapp/messagelist2"+WebUtils.getBaseParam()+"&type="+type;
+		return baseWithGuid("http://video.example/app/openapi/webapp/messagelist2").add("type",type).toString();
 	}
 	/**
 	 * Receives the parsed video item once onPlayVideo succeeds.
